In the curtain list, the image shown after pressing open or close does not last. The press changes the row's image at once. But when the row is rebound, for example after scrolling or a data refresh, the image goes back to whatever the device's stored state says, even though no newer state has arrived. Pause is also wrong: it always shows the open image, so pausing a curtain that is closing makes it look open. After a press, the row should keep showing that press until the device's real state changes. Pause should not change the image at all.

Today the adapter sets a row's curtain image in two unrelated places. When a row is bound, the image comes only from the device's state string. "255" and "240" give `curtain_on`. "0" and null give `curtain_off`. Any other value leaves the layout's default image. When a button is pressed, the click listener sends the message and then sets the image directly on the `ImageView` it captured. That press is recorded nowhere. The image lives only on that view.

That is the cause of the first bug. `getView` ignores `convertView` and inflates a fresh row each time. The list rebinds rows whenever they scroll back into view or the caller calls notifyDataSetChanged. Each rebind reads the unchanged device state and throws away the image the press set.

Take a device whose state is "0". The user presses open. Today the row switches to `curtain_on`. The user scrolls it off screen and back before any reply comes in. `getView` sees "0" again and shows `curtain_off`. The press seems to have been undone, although the message was sent.

Pause is the second weakness. The listener sets `curtain_on` for `CLICK_INDEX_PAUSE` just as it does for open, and the comment admits this. A pause stops the curtain wherever it is, so the adapter does not know whether it is open. Take the same device with state "0" showing `curtain_off`. Pressing pause today turns it into `curtain_on`, which says something false. The honest choice is to leave the image as it is, and I will do that.

To make a press survive a rebind, the adapter needs to remember it, keyed by device. I will not store it through the `Device` object. This file only reads `getDevice_name` and `getDevice_state`. Writing the state back would also pretend the device confirmed a change that has only been requested, and the caller probably uses that state for other purposes. Instead the adapter keeps two maps of its own. One holds the image the last open or close press asked for. The other holds the state string the device had at the moment of that press.

I use `IdentityHashMap`. I do not know how `Device` defines equality. Two entries for different curtains must never merge just because their fields happen to match.

The remembered image must stop winning once real information arrives, or the row would show the press forever. The rule is that an entry applies only while the device's current state string is the same as the one recorded at press time. The null case is handled as well. When the state differs, the entry is dropped, and the row falls back to the normal state mapping. The caller builds the adapter with its own handler and list and reaches the same list through `getCurtainList`. So when it updates a device in place with the reply, the row follows that reply on the next bind.

If the caller instead replaces the `Device` objects with new instances, the identity lookup no longer finds the old entries, and the row shows the new object's state. That is also correct. The stale entries only use a little memory. If a reply leaves the state string exactly as it was, the press image stays. That matches what the row showed before any rebind, so nothing looks worse than today.

The binding code also gets cleaner. I move the state-to-image mapping into one helper that returns 0 for an unknown string. The unknown-string behaviour stays as it is: no image is set, and the layout default remains. The remembered press then overrides that result when it applies.

Continuing the example, after the open press the maps hold `curtain_on` and "0". A rebind with the state still "0" now gives `curtain_on`. Once the state becomes "255", the entry is dropped and the row shows `curtain_on` from the state. If the state had become "0" through a refresh that also changed the string and then returned it, that is indistinguishable. I accept that as the limit of comparing strings.

In the listener, open and close set their image as before and also record the press. The record step checks `position < list.size()`, because the caller may shrink the list between a bind and a tap. In that case the message is still sent exactly as today; only the recording is skipped. Pause sends its message with the same `what` and `arg1` and changes neither the view nor the maps. A pause after open therefore keeps showing `curtain_on` through rebinds, and a pause after close keeps `curtain_off`.

The message contract does not change, so the handler side needs nothing new. The comments do change. The class header describes the press as always setting the image, and that is now false. The comment in the listener about pause, and the one in `getView` about unknown states, get rewritten to match.

A test should check several things. A press followed by a rebind with the state unchanged keeps the pressed image. A state change clears it, and the row then shows the state's image. A pause press leaves whatever image was showing. Null states and unknown strings still bind exactly as before when no press is pending. The message `what` and `arg1` stay the same for all three buttons.

@@ -1,9 +1,11 @@
 /*
  * Renders curtain devices as rows with open, close and pause buttons and forwards each press to
  * the Handler supplied by the caller. A press sends a Message whose what is the button code and
- * whose arg1 is the row position. The press then sets that row's curtain image at once, without
- * waiting for any reply. When a row is bound, state "255" or "240" shows the open image, and "0"
- * or null shows the closed image.
+ * whose arg1 is the row position. An open or close press then sets that row's curtain image at
+ * once, without waiting for any reply, and the adapter keeps that image for the device until its
+ * state string changes, so rebinding the row does not undo the press. A pause press leaves the
+ * image as it is. When a row is bound with no such press pending, state "255" or "240" shows the
+ * open image, and "0" or null shows the closed image.
  */
 package com.tordatia.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.tordatia.home.constants.Constants;
 import com.tordatia.home.dao.domain.Device;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 窗帘控制适配器
@@ -39,6 +43,10 @@
 	private LayoutInflater inflater;
 	private List<Device> list;
 	private Handler mHandler;
+	/** 用户点按open、close后，设备状态更新前该设备应显示的图片 */
+	private Map<Device, Integer> pressedImages = new IdentityHashMap<Device, Integer>();
+	/** 点按时设备的状态，状态改变后即不再使用pressedImages中的图片 */
+	private Map<Device, String> pressedStates = new IdentityHashMap<Device, String>();
 	
 	public CusCurtainAdapter(Context context,Handler mHandler,List<Device> list){
 		this.mHandler = mHandler;
@@ -78,24 +86,52 @@
 			
 			curtainName.setText(list.get(position).getDevice_name());
 			
-			// A state string other than "255", "240", "0" or null sets no image, so the row keeps
-			// whatever image the inflated layout gives it.
-			if(list.get(position).getDevice_state()!=null){
-				if(list.get(position).getDevice_state().equals("255")){
-					curtainImg.setImageResource(R.drawable.curtain_on);
-				}if(list.get(position).getDevice_state().equals("0")){
-					curtainImg.setImageResource(R.drawable.curtain_off);
-				}if(list.get(position).getDevice_state().equals("240")){
-					curtainImg.setImageResource(R.drawable.curtain_on);
-				}
-			}if(list.get(position).getDevice_state()==null){
-				curtainImg.setImageResource(R.drawable.curtain_off);
+			// A pending open or close press wins over the state until the state string changes.
+			// Otherwise a state string other than "255", "240", "0" or null sets no image, so the
+			// row keeps whatever image the inflated layout gives it.
+			int imageRes = getStateImage(list.get(position).getDevice_state());
+			Integer pressedImage = getPressedImage(list.get(position));
+			if(pressedImage!=null){
+				imageRes = pressedImage;
+			}
+			if(imageRes!=0){
+				curtainImg.setImageResource(imageRes);
 			}
 			open.setOnClickListener(new OnListViewItemCurtainClickListener(CLICK_INDEX_OPEN, position, curtainImg));
 			close.setOnClickListener(new OnListViewItemCurtainClickListener(CLICK_INDEX_CLOSE, position, curtainImg));
 			pause.setOnClickListener(new OnListViewItemCurtainClickListener(CLICK_INDEX_PAUSE, position, curtainImg));
 			
 		return convertView;
+	}
+	
+	/** 根据设备状态返回窗帘图片，未知状态返回0 */
+	private int getStateImage(String state){
+		if(state==null){
+			return R.drawable.curtain_off;
+		}
+		if(state.equals("255")||state.equals("240")){
+			return R.drawable.curtain_on;
+		}
+		if(state.equals("0")){
+			return R.drawable.curtain_off;
+		}
+		return 0;
+	}
+	
+	/** 返回点按后应显示的图片；设备状态已改变时清除记录并返回null */
+	private Integer getPressedImage(Device device){
+		if(!pressedImages.containsKey(device)){
+			return null;
+		}
+		String stateAtPress = pressedStates.get(device);
+		String state = device.getDevice_state();
+		boolean unchanged = stateAtPress==null ? state==null : stateAtPress.equals(state);
+		if(unchanged){
+			return pressedImages.get(device);
+		}
+		pressedImages.remove(device);
+		pressedStates.remove(device);
+		return null;
 	}
 	
 	class OnListViewItemCurtainClickListener implements View.OnClickListener{
@@ -123,13 +159,22 @@
 			msg.arg1 = position;
 			mHandler.sendMessage(msg);
 			
-			// Pause sets the open image, so after a pause the row looks the same as after open.
+			// Open and close show their image at once and keep it for this device until its
+			// state changes, so a rebind of the row does not undo the press. Pause stops the
+			// curtain where it is, so it leaves the image as it is.
+			int imageRes = 0;
 			if(clickIndex==CLICK_INDEX_OPEN){
-				img.setImageResource(R.drawable.curtain_on);
-			}if(clickIndex==CLICK_INDEX_PAUSE){
-				img.setImageResource(R.drawable.curtain_on);
-			}if(clickIndex==CLICK_INDEX_CLOSE){
-				img.setImageResource(R.drawable.curtain_off);
+				imageRes = R.drawable.curtain_on;
+			}else if(clickIndex==CLICK_INDEX_CLOSE){
+				imageRes = R.drawable.curtain_off;
+			}
+			if(imageRes!=0){
+				img.setImageResource(imageRes);
+				if(position<list.size()){
+					Device device = list.get(position);
+					pressedImages.put(device, imageRes);
+					pressedStates.put(device, device.getDevice_state());
+				}
 			}
 		}
 	}
